Code that points a navigational state at a different portlet has to clear the old portlet target itself, then ask the factory for a controller, in that order. Nothing in the factory offers this as one step, so forgetting the removal leaves the caller working on a state that still carries the earlier target. Please let callers swap the target in a single call, for both standard and legacy portlets, given a state, a request, or a request with a separate state. The removal documentation should mention it. Existing callers and implementations must keep working unchanged.

The factory treats getting a controller and removing a target as two unrelated operations. `getPortletTargetAccessorController(StateHolderController)` is documented as creating a controller for the state it is given, and `removePortletTarget(StateHolderController)` as taking the target out of that state. Nothing in the documentation of the first says that an existing target is cleared, so a caller who wants to retarget a state must know that the second exists and must call it first. That pairing is what I want the factory to own.

The need is most likely in URL generation. The URL commands in this program ask for a controller with the current request and the state of a return URL, and such a state may well be derived from one that already addresses a portlet. I have not confirmed that any of them starts with a leftover target, so I treat this as a convenience with a correctness benefit and leave those callers as they are. They can move over one at a time if it suits them.

Take a state holder that carries a target for portlet A, where the caller wants portlet B. Under the present lines, `getPortletTargetAccessorController(holder)` hands back a controller and makes no promise that A is gone, so whatever was stored for A is probably still there when B is set. With `replacePortletTarget(holder)`, the removal runs on that holder first and the controller is obtained afterwards, so the caller starts from a state without A. For a holder that has no target, the removal should have nothing to do and the caller gets the same kind of controller as from the plain getter.

The order inside the new methods matters. If I obtained the controller first and removed the target second, the controller could be bound to a part of the state that has just been detached, and anything set through it might be lost. Removing first avoids depending on how the implementation binds its controllers. It also means that if the removal fails, no controller is handed out for a state that was not cleared.

I considered changing the existing getters so that they always clear the state. That would break anyone who asks for a controller in order to adjust or read the current target, and those getters have callers today. A boolean argument on the getters would be compatible, but `true` at a call site says little, and it would sit among overloads that already differ only in their arguments. A separate verb is easier to read, so I go with `replacePortletTarget` and `replaceLegacyPortletTarget`, which return the controller for the new target.

This is an interface with an existing implementation class, so new abstract methods would stop that class from compiling. Everything I need can be expressed through operations the interface already has, so default methods fit: the implementation inherits the behaviour and may override it if it ever finds a cheaper way. The price is that the module has to be compiled at Java 8 or later, and that still has to be checked against the build settings. If the level is lower, this approach does not work and the methods would have to become abstract ones, implemented alongside.

I provide three forms for each kind of portlet: a state holder, a request, and a request with a state holder. In the combined form the removal goes to the state holder that is passed in, not to the state behind the request. That distinction is important for a URL command, because the holder there belongs to the URL being built and the state of the current request must stay untouched. The request is only passed on to the getter. I leave out a form for a node with its document controller, because removal is not offered for a node and I would have to invent how to do it.

The request form declares `StateNotWriteableException` and `StateNotInRequestException`, the same pair that the legacy getter for a request declares, and lets them through unchanged. The boolean from `removePortletTarget` is deliberately ignored. Its documentation does not explain the value, and for a replacement it should not matter whether there was something to remove. The legacy methods use the same removal as the standard ones, on the assumption that both kinds of controller work on one portlet target in the state; that is probably so, but it deserves a look in the implementation.

The comments on the two removal methods also get a sentence pointing to the replacing methods. Someone who wants to retarget a state is likely to find the removal first, and without the pointer would go on pairing the calls by hand.

A test can use a small stub of the factory that records its calls. It should pin down that removal comes before the getter, that both receive the same holder, that a `false` from the removal still leads to a controller, and that an exception from the removal by request prevents the getter from being called. The combined form needs a case showing that the removal by request is never used. With the real implementation, I would set a target for A, replace it with B, and check that nothing of A remains, once for each kind of controller.

@@ -25,6 +25,19 @@
      */
 	PortletTargetAccessorController getPortletTargetAccessorController(StateHolderController stateHolderController);
 
+	/**
+	 * Removes any portlet target from the given StateHolderController object and creates a
+	 * PortletTargetAccessorController for setting a new one.
+	 *
+	 * @param stateHolderController
+	 *            the StateHolderController object
+	 * @return a PortletTargetAccessorController for the given StateHolderController object
+	 */
+	default PortletTargetAccessorController replacePortletTarget(StateHolderController stateHolderController) {
+		removePortletTarget(stateHolderController);
+		return getPortletTargetAccessorController(stateHolderController);
+	}
+
     /**
      * Creates a PortletTargetAccessorController for the specified Node.
      *
@@ -45,6 +58,19 @@
 	 * @return a LegacyPortletTargetAccessorController for the given StateHolderController object
      */
 	LegacyPortletTargetAccessorController getLegacyPortletTargetAccessorController(StateHolderController stateHolderController);
+
+	/**
+	 * Removes any portlet target from the given StateHolderController object and creates a
+	 * LegacyPortletTargetAccessorController for setting a new one.
+	 *
+	 * @param stateHolderController
+	 *            the StateHolderController object
+	 * @return a LegacyPortletTargetAccessorController for the given StateHolderController object
+	 */
+	default LegacyPortletTargetAccessorController replaceLegacyPortletTarget(StateHolderController stateHolderController) {
+		removePortletTarget(stateHolderController);
+		return getLegacyPortletTargetAccessorController(stateHolderController);
+	}
 
 	/**
 	 * Creates a LegacyPortletTargetAccessorController for the specified Node.
@@ -74,6 +100,23 @@
 	PortletTargetAccessorController getPortletTargetAccessorController(HttpServletRequest request, StateHolderController stateHolderController);
 
 	/**
+	 * Replaces the portlet target for the given request.
+	 */
+	default PortletTargetAccessorController replacePortletTarget(HttpServletRequest request)
+			throws StateNotWriteableException, StateNotInRequestException {
+		removePortletTarget(request);
+		return getPortletTargetAccessorController(request);
+	}
+
+	/**
+	 * Replaces the portlet target in the given StateHolderController object, not in the state of the request.
+	 */
+	default PortletTargetAccessorController replacePortletTarget(HttpServletRequest request, StateHolderController stateHolderController) {
+		removePortletTarget(stateHolderController);
+		return getPortletTargetAccessorController(request, stateHolderController);
+	}
+
+	/**
 	 * Creates a PortletTargetAccessorController for the given request and the specified Node.
 	 */
 	PortletTargetAccessorController getPortletTargetAccessorController(HttpServletRequest request, Node node,
@@ -92,6 +135,24 @@
 			throws StateNotWriteableException, StateNotInRequestException;
 
 	/**
+	 * Replaces the portlet target in the given StateHolderController object, not in the state of the request.
+	 */
+	default LegacyPortletTargetAccessorController replaceLegacyPortletTarget(HttpServletRequest request,
+			StateHolderController stateHolderController) {
+		removePortletTarget(stateHolderController);
+		return getLegacyPortletTargetAccessorController(request, stateHolderController);
+	}
+
+	/**
+	 * Replaces the portlet target for the given request.
+	 */
+	default LegacyPortletTargetAccessorController replaceLegacyPortletTarget(HttpServletRequest request)
+			throws StateNotWriteableException, StateNotInRequestException {
+		removePortletTarget(request);
+		return getLegacyPortletTargetAccessorController(request);
+	}
+
+	/**
 	 * Creates a LegacyPortletTargetAccessorController for the given request and the specified Node.
 	 */
 	LegacyPortletTargetAccessorController getLegacyPortletTargetAccessorController(HttpServletRequest request, Node node,
@@ -175,6 +236,7 @@
 
 	/**
 	 * Removes the portlet target from the given StateHolderController object.
+	 * Use replacePortletTarget or replaceLegacyPortletTarget to set another target in its place.
 	 *
 	 * @param stateHolderController
 	 *            the StateHolderController object
@@ -183,6 +245,7 @@
 
 	/**
 	 * Removes the portlet target for the given request.
+	 * Use replacePortletTarget or replaceLegacyPortletTarget to set another target in its place.
 	 *
 	 * @param request
 	 *            the current request
